The feedback form sends whatever is in its fields. A user can tap send with no name, no message and no way to be reached. The server then receives an empty or unanswerable reaction, and the user still sees "意見已反應" if it accepts it. Mistyped numbers go through unchecked as well.

Before anything is sent, the form should check for a name, a message, and at least one contact number. Any number that is given should look like a real mobile or landline. Every failing field should be marked, with focus on the first one, and no request or loading overlay should happen. Values should go out without stray surrounding spaces.

Today `netWorkSendMessage` starts by disabling the layout, showing the loading overlay and building a Retrofit instance. It then copies the five EditTexts into a JSON body with `getText().toString()`. A comment there says it outright: every value goes out as text, including empty strings, and nothing checks that the fields are filled. The only feedback the user gets depends on the server. Status 200 shows the closing dialog, 1006 shows "發送失敗", and anything else shows nothing. A blank form can therefore produce a successful-looking dialog, or a silent no-op, after a full network round trip.

This form's own job is to collect a reaction the business can answer. That needs a name, some content, and a way to call back. So the rule I want is this. Name and message are required. At least one of mobile or landline must be present. Any number that is present must be plausibly formed. Company stays optional, because the member-info call may leave it untouched and plenty of users have none.

The check belongs at the very top of `netWorkSendMessage`, before `layout.setClickable(false)` and the overlay. If the form fails, the method should return without touching the overlay at all. Then there is nothing to undo, and no path can leave the screen locked. Putting the check after the overlay would mean repeating the three hide steps that both callbacks already carry. The activity only calls `model.netWorkSendMessage()` and ignores any result. Keeping the method `void` and returning early therefore keeps that call compiling and behaving as before whenever the form is valid.

I considered a toast for errors, since that is how the file reports everything else. A single toast can name only one problem, though, and it disappears. `EditText.setError` puts the message on the exact field, persists, and lets me mark every failing field in one pass. The user then fixes them all before retrying. I also request focus on the first failing field in form order (name, phones, message) so the keyboard lands where work is needed. The message texts are hard-coded Traditional Chinese strings, matching the existing toasts rather than string resources.

For the phone rules, the form has two fields, `cellPhone` (sent as `reaction_phone`) and `tellPhone` (sent as `reaction_tel`). When both are empty I put a single mark on the mobile field, saying either one will do. Marking both would suggest both are required. When a mobile is given, I strip hyphens and spaces and require `09` followed by eight digits. The stripping matters because `netWorkMemberInfo` fills `cellPhone` straight from `getMember_phone()`. If the stored value is written as "0912-345-678", a user who never touched the field must not be told their own profile number is wrong.

Landlines are messier: area codes in parentheses, hyphens, extensions after `#`. So I accept 6 to 20 characters drawn from digits, parentheses, hyphens, spaces and `#`, with a lookahead requiring at least six digits. Without the lookahead, "------" would pass.

Both patterns are compiled once as static `Pattern` constants. That needs `java.util.regex.Pattern`, plus `android.text.TextUtils` for the emptiness checks. All checks run on trimmed text, so a name of only spaces counts as empty. For the same reason the JSON body should carry the trimmed values. Otherwise the check and the payload would disagree about what was entered. Trimming changes only the surrounding whitespace of values that were already sent as plain strings. The keys, the mode "R0" and the `platform_id` stay exactly as they are. A small `trimmedText(EditText)` helper keeps the five `put` calls readable and shares one definition with the validator.

Error marks should not outlive their cause. If the user corrects a field, its mark should go immediately, not at the next tap on send. I attach a `TextWatcher` in `initialization`, after the views are found, that clears the error on edit. It calls `setError(null)` only when an error is present, so ordinary typing costs nothing.

The phone pair needs care, because the "either one" mark sits on the mobile field. If the user satisfies it by typing a landline, that mark must disappear. So editing either phone field clears the errors on both. A clearing helper that takes one source field and a list of targets handles the single fields and the pair alike, and it needs the `Editable` and `TextWatcher` imports. The watchers also fire when `netWorkMemberInfo` prefills the fields. At that point no errors exist yet, and the null check makes it a no-op.

There is one more interaction with the member-info call. It may leave any field untouched when the server value is null. In that case a returning member might be told to enter a name even though they are logged in. That is correct behaviour, because the reaction body is built only from the form and not from `meObject`.

Here are two examples. Take a form with name empty, mobile "0912-345-678", landline empty and message "hi". Today the overlay appears and the body carries `reaction_member_name` "" and `reaction_content` "hi". Whether the user sees anything depends on the status code. With the new check, the name field shows "請輸入姓名" and takes focus, no Retrofit call is built, and the overlay stays hidden. The mobile passes, because stripped it is "0912345678".

Now take name "  A  ", mobile "0912 345 678", landline "abc" and message "ok". Today all of it goes out verbatim. With the new check, the landline is marked "市話格式錯誤" and focused, and nothing is sent. Once the user clears the landline, the form passes and sends `reaction_member_name` "A", `reaction_phone` "0912 345 678" and `reaction_tel` "". Only the outer spaces are trimmed, so internal spacing stays as typed.

A test should pin down several things. A blank form makes no network call and leaves `loadingLayout` not visible. Each required-field case sets the expected error on the expected field and focuses the first failing one in form order. A dashed mobile from the profile passes. Landlines of only punctuation, or with fewer than six digits, fail. Typing into the landline clears the "either one" mark on the mobile. A valid form produces a body whose values equal the trimmed field texts.

The file header must change too, since it says the send call simply posts the five fields. It should describe the check, what happens on failure, and that the posted values are trimmed. The old comment above the `put` calls becomes false and needs rewording to say the values match what was validated and that company may still be empty.

@@ -2,13 +2,19 @@
  * Backs the feedback screen: it finds the form and loading views once, then runs two server calls
  * that each lock the layout behind a loading overlay. The member-info call posts the stored member
  * id and fills the company, name, mobile and phone fields from the reply, leaving any field whose
- * value is null untouched. The send call posts the five form fields as feedback and shows a
- * closing dialog on status 200 or a toast on 1006. Both callback paths hide the overlay again,
- * except when the send reply arrives after the activity has begun finishing.
+ * value is null untouched. The send call first checks the form: name and message are required,
+ * at least one of mobile or phone must be given, and each given number must be well formed.
+ * Failing fields are marked, the first takes focus, and nothing is sent. Otherwise it posts the
+ * five trimmed fields as feedback and shows a closing dialog on status 200 or a toast on 1006.
+ * Both callback paths hide the overlay again, except when the send reply arrives after the
+ * activity has begun finishing.
  */
 package tw.com.belsanex.JiXiangZu.Other;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +59,15 @@
     private RelativeLayout loadingLayout;
     private MeObject meObject;
     private MethodTool methodTool;
+
+    /**
+     * 手機格式：09開頭共10碼，比對前先移除空白與連字號
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("09\\d{8}");
+    /**
+     * 市話格式：數字、括號、連字號、空白與分機符號#，共6到20字，至少6個數字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?=(?:\\D*\\d){6})[0-9()#\\- ]{6,20}");
 
     OpinionReactionModel(Activity activity){
         this.activity = activity;
@@ -73,6 +90,12 @@
         layout = activity.findViewById(R.id.layout);
         // Supplies the member id for the member-info request.
         methodTool = new MethodTool(activity);
+        // Drops a field's validation mark as soon as the user edits it again; the two phone
+        // fields clear each other because either one satisfies the contact requirement.
+        clearErrorOnEdit(name, name);
+        clearErrorOnEdit(cellPhone, cellPhone, tellPhone);
+        clearErrorOnEdit(tellPhone, cellPhone, tellPhone);
+        clearErrorOnEdit(message, message);
     }
 
     /**
@@ -160,6 +183,11 @@
      * 網路請求-送出意見訊息
      */
     public void netWorkSendMessage(){
+        // Stops here without showing the overlay when the form is incomplete; the failing
+        // fields are marked and the first one takes focus.
+        if (!validateForm()){
+            return;
+        }
         //Loading
         layout.setClickable(false);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -175,15 +203,15 @@
         final ReactionInterface intf = retrofit.create(ReactionInterface.class);
         try {
             JSONObject jObject = new JSONObject();
-            // Every value goes out as text, including empty strings; nothing here checks that the
-            // fields are filled.
+            // Values go out trimmed, matching what validateForm checked; the company stays
+            // optional and may still be sent as an empty string, as may one of the phones.
             jObject.put("mode", "R0");
             jObject.put("platform_id", activity.getString(R.string.platform_id));
-            jObject.put("reaction_company", compony.getText().toString());
-            jObject.put("reaction_member_name", name.getText().toString());
-            jObject.put("reaction_phone", cellPhone.getText().toString());
-            jObject.put("reaction_tel", tellPhone.getText().toString());
-            jObject.put("reaction_content", message.getText().toString());
+            jObject.put("reaction_company", trimmedText(compony));
+            jObject.put("reaction_member_name", trimmedText(name));
+            jObject.put("reaction_phone", trimmedText(cellPhone));
+            jObject.put("reaction_tel", trimmedText(tellPhone));
+            jObject.put("reaction_content", trimmedText(message));
             myCall = intf.getCall(jObject.toString());
             myCall.enqueue(new Callback<BaseObject>() {
                 @Override
@@ -236,4 +264,87 @@
         }
     }
 
+    /**
+     * 檢查表單，姓名與意見內容必填，手機與市話至少一項且格式正確
+     * Marks every failing field with an error and focuses the first one, so the user sees all
+     * problems at once instead of fixing them one submit at a time.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmedText(name))){
+            name.setError("請輸入姓名");
+            firstInvalid = name;
+        }
+
+        String mobile = trimmedText(cellPhone);
+        String tel = trimmedText(tellPhone);
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(tel)){
+            // Neither contact number is present; the mark goes on the mobile field only.
+            cellPhone.setError("請輸入手機或市話其中一項");
+            if (firstInvalid == null){
+                firstInvalid = cellPhone;
+            }
+        } else {
+            // Profile numbers may be stored with separators, so they are stripped before matching.
+            if (!TextUtils.isEmpty(mobile)
+                    && !MOBILE_PATTERN.matcher(mobile.replace("-", "").replace(" ", "")).matches()){
+                cellPhone.setError("手機格式錯誤，應為09開頭共10碼");
+                if (firstInvalid == null){
+                    firstInvalid = cellPhone;
+                }
+            }
+            if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()){
+                tellPhone.setError("市話格式錯誤");
+                if (firstInvalid == null){
+                    firstInvalid = tellPhone;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(trimmedText(message))){
+            message.setError("請輸入意見內容");
+            if (firstInvalid == null){
+                firstInvalid = message;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得去除前後空白的欄位文字
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 使用者重新輸入時清除欄位的錯誤提示
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets){
+                    if (target.getError() != null){
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
